Marking the options of a choice question does far more work than it needs to. Every time a row is checked against the user's answer or the correct answer, the whole answer string is decoded, re-split and trimmed again. This happens twice per row when results are coloured and once per option when the answer letters are built. Result marking runs on every answer page and every solution page, so this repeated parsing is wasted on the main thread. Each answer should be parsed once per pass. Selection states, colours and letters must stay exactly as they are.

Today the only way the static helpers decide whether an option ID appears in an answer is `containsId(answer, id)`. Each call does the full job from scratch. It returns false for an empty answer or a null id. Otherwise it runs `answer.replaceAll("%2c", ",")`, splits the result on commas, trims each item and compares it with the id. `String.replaceAll` compiles the pattern on every call, and `split` allocates a fresh array of fresh strings. So one lookup means one regex compile, a replacement pass, a split and one trim per item.

The problem is how often this runs. `markSelected` calls `containsId` once for every row. `markResult` calls it twice for every row, once against `question.getAnswers()` and once against `question.getUseranswer()`. `lettersOf` calls it once for every entry of the ID array. `buildAnswerLine` calls `lettersOf` for the correct answer and, when the answer is wrong, for the user's answer as well. The same short answer string is therefore parsed over and over within one pass, even though it never changes during that pass.

Take a question with rows tagged "11", "12" and "13" and a user answer of "11%2c13". When the result is shown, `markResult` compiles the `%2c` pattern six times and splits two strings three times each. It colours "11" and "13" according to the correct answer and marks "12" green only if it is correct. With the answer parsed once per pass, the same call parses the correct answer once and the user's answer once. It then makes three cheap set lookups per kind. The colours, the selected flags and the unclickable rows come out the same.

These helpers run on hot paths. Every time the answer page builds its view it calls `markSelected`, and on a locked question also `markResult`. The solution pages call `markResult` for each question they show. The option-page fragment does the same for every part of a case question, and it also builds answer lines through `buildAnswerLine`. All of this runs on the UI thread while pages are being swiped, so repeated regex compilation and string splitting there is pure overhead.

My fix is to give the file one way to turn an answer string into a set of trimmed IDs. `markSelected`, `markResult` and `lettersOf` then parse their answer strings once, before their loops, and only do set lookups inside. The encoded comma is replaced through a pattern compiled once as a static constant. I compile it with `Pattern.LITERAL` so the match is literally "%2c", exactly as today. The replacement text "," contains no dollar sign or backslash, so `Matcher.replaceAll` treats it the same way `String.replaceAll` did.

I keep `containsId` with its present signature and meaning. Other classes in the package may call it, and the rule is that nothing goes for merely looking unused. It becomes a thin wrapper: false for a null id, otherwise membership in the parsed set. A single lookup costs about the same as before, and the loops no longer go through it.

I considered caching the parsed answer on the `Question` itself or in a map keyed by the string. Either would mean touching a class that is serialized into fragment arguments, or adding shared state to purely static helpers. Neither is needed, because each pass only has to hold its parsed sets for the length of a loop. I also considered keeping a list and scanning it. A `HashSet` makes each row lookup constant time and costs nothing in clarity, so I use the set.

Equivalence has to hold in the awkward cases, so I checked them. An empty or null answer gives an empty set, which matches today's early return of false. A null tag or id is not found, because the set never holds null, and the wrapper checks for a null id explicitly anyway. The split is the same `split(",")` on the same replaced string. Trailing empty items are still dropped, and inner empty items are still kept as "". So an answer of "11,,13" still matches an ID of "" in `lettersOf`, just as before. The comparison is string equality in both versions. A non-string tag fails in both: `String.equals` of a non-string is false, and `HashSet.contains` with a non-string probe is false too. "%2C" in capitals stays unreplaced in both versions.

Another example checks `lettersOf`. With IDs ["11", "12", "13", "14"] and the answer "11, 13", the present code parses the answer four times and returns "A,C". The new code parses it once into {"11", "13"}, walks the same array in the same order and returns "A,C". The letters still come from array positions, so they stay in line with the row labels from `addOptions`. `buildAnswerLine` is unchanged and gives the same text and spans, with less work underneath.

The public shape stays the same. `markSelected(List<View>, String)`, `markResult(List<View>, Question)`, `lettersOf(String, String[])` and `containsId(String, Object)` keep their signatures. The option-page fragment, the choice solution fragment and the objective case fragment therefore compile and behave as they do now. The new parsing helper is package-private and static like its neighbours. The file needs imports for `Collections`, `HashSet`, `Set` and `Pattern`.

I update the comments next to the changed lines. The note on `containsId` about "%2c" and trimming stays true and moves onto the parsing helper. The loops get a short remark saying the answer is parsed once for all rows. No other comment describes per-row parsing, so nothing else becomes false.

A test should pin down that the behaviour is unchanged. `containsId("11%2c13", "13")` and `containsId("11, 13", "13")` should be true. `containsId("", "")` and `containsId(null, "11")` should be false. `lettersOf("11,13", {"11","12","13"})` should be "A,C", and `lettersOf("11,,13", {"11","","13"})` should give "A,B,C" as it does today. For rows, marking a question whose answers are "12" and whose user answer is "11" should leave row "12" green, row "11" red and selected, and every row unclickable.

@@ -29,7 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 选择题（答题页）：题型、题干、情形和选项。single 为 true 时点选即作答（单选、判断），
@@ -180,6 +184,11 @@
 
     // ---------------------------------------------------------------- 公用显示
 
+    /**
+     * The encoded comma that answers may carry, compiled once instead of on every lookup.
+     */
+    private static final Pattern ENCODED_COMMA = Pattern.compile("%2c", Pattern.LITERAL);
+
     static boolean isBlank(String text) {
         // The literal text "null" counts as blank, as do null and the empty string.
         return TextUtils.isEmpty(text) || "null".equals(text);
@@ -314,25 +323,33 @@
         return answer.toString();
     }
 
+    /**
+     * 答案串中的选项ID集合（已去空格），逐行比较前只解析一次
+     */
+    static Set<String> parseIds(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return Collections.emptySet();
+        }
+        // The encoded comma "%2c" becomes a comma first, so "11%2c13" and "11, 13" both give
+        // {"11", "13"} once each item is trimmed.
+        Set<String> ids = new HashSet<String>();
+        for (String item : ENCODED_COMMA.matcher(answer).replaceAll(",").split(",")) {
+            ids.add(item.trim());
+        }
+        return ids;
+    }
+
     static boolean containsId(String answer, Object id) {
-        if (TextUtils.isEmpty(answer) || id == null) {
-            return false;
-        }
-        // The encoded comma "%2c" becomes a comma first, so "11%2c13" and "11, 13" both match id
-        // "13" once each item is trimmed.
-        for (String item : answer.replaceAll("%2c", ",").split(",")) {
-            if (item.trim().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return id != null && parseIds(answer).contains(id);
     }
 
     static void markSelected(List<View> rows, String answer) {
+        // The answer is parsed once for all rows instead of once per row.
+        Set<String> chosenIds = parseIds(answer);
         for (View row : rows) {
             // Rows whose ID is not in the answer are cleared, so an empty answer deselects every
             // row.
-            setRowSelected(row, containsId(answer, row.getTag()));
+            setRowSelected(row, chosenIds.contains(row.getTag()));
         }
     }
 
@@ -340,10 +357,13 @@
      * 正确选项标绿，选错的选项标红
      */
     static void markResult(List<View> rows, Question question) {
+        // Both answers are parsed once for all rows instead of twice per row.
+        Set<String> correctIds = parseIds(question.getAnswers());
+        Set<String> chosenIds = parseIds(question.getUseranswer());
         for (View row : rows) {
             TextView tab = (TextView) row.findViewById(R.id.option_tab);
-            boolean correct = containsId(question.getAnswers(), row.getTag());
-            boolean chosen = containsId(question.getUseranswer(), row.getTag());
+            boolean correct = correctIds.contains(row.getTag());
+            boolean chosen = chosenIds.contains(row.getTag());
             row.setSelected(chosen);
             // A correct option is green whether or not it was chosen; only a chosen wrong option
             // is red.
@@ -369,10 +389,12 @@
         if (TextUtils.isEmpty(answer) || ids == null) {
             return "";
         }
+        // The answer is parsed once for the whole ID array instead of once per ID.
+        Set<String> answerIds = parseIds(answer);
         for (int i = 0; i < ids.length; i++) {
             // Letters come from positions in the ID array: with IDs ["11","12","13"], answer "13"
             // gives "C" and "11,13" gives "A,C".
-            if (containsId(answer, ids[i])) {
+            if (ids[i] != null && answerIds.contains(ids[i])) {
                 if (letters.length() > 0) {
                     letters.append(",");
                 }
